Two TypedHolder rules, pairing qc.b_2(5) with v0_2(27) and qc.b_2(13) with RestoreFunction(3), are built during class initialization but cannot be reached by any caller. Make them readable as rule31 and rule32, so those pairs are usable, with every existing rule name keeping its meaning.

The static initializer creates a TypedHolder from enc5 and tr27, and later another from enc13 and wrap3, but both stand as bare expression statements. Each object is complete, yet its reference is dropped as soon as the constructor returns. The neighbouring rules, such as rule14 and rule15, go into public static final fields, so these two are the odd ones out: the work is done and nobody can use the result.

I could delete both statements instead, but that only makes the gap permanent, and it also drops two constructor calls whose effects would have to be checked first. Giving the objects fields fits how the surrounding rules are handled. I number them rule31 and rule32, after rule30, rather than by build position. Slotting the second one in between rule14 and rule15 would shift every later number, and code that reads rule15 would silently get a different pair.

Take the pair with indices 13 and 3. Today the initializer evaluates new TypedHolder(18, enc13, wrap3) and moves on to enc14, leaving no name through which the holder can be read. Afterwards the same expression, with the same arguments and at the same point, is assigned to rule32. Likewise the pair 5 and 27, built first of all, becomes rule31. Build order stays as it is, and rule15 still receives enc14 and wrap4. The one lasting difference besides the new names is that the two holders stay referenced by the class.

The comment above the fields lists which rules are TypedHolder rules and says the others are ComposedFunction rules, so it has to include the two new numbers or it becomes false. Because the numbering no longer follows build order, a short comment beside the new fields should explain that. A test should pin down that rule31 and rule32 are non-null, are different objects, and are distinct from rule01 and rule15; checking the paired functions as well would be better if TypedHolder exposes them.

@@ -14,8 +14,9 @@
 public abstract class Pipelines {
 
     /**
-     * rule01–rule15, rule20, rule21 and rule25–rule27 are TypedHolder rules. The others are
-     * ComposedFunction rules, whose first function is reached through a and second through c.
+     * rule01–rule15, rule20, rule21, rule25–rule27, rule31 and rule32 are TypedHolder rules. The
+     * others are ComposedFunction rules, whose first function is reached through a and second
+     * through c.
      */
     public static final TypedHolder rule01;
     public static final TypedHolder rule02;
@@ -51,13 +52,19 @@
     public static final ComposedFunction rule28;
     public static final ComposedFunction rule29;
     public static final ComposedFunction rule30;
+    /**
+     * rule31 and rule32 are numbered after the rest so that the other names keep their meaning,
+     * although they are built early: rule31 before rule01, and rule32 between rule14 and rule15.
+     */
+    public static final TypedHolder rule31;
+    public static final TypedHolder rule32;
 
     static {
         // Every rule gets its own function instances, so no two rules share an encoder or restorer
         // object. Every TypedHolder rule is built with 18 as its first argument.
         qc.b_2 enc5 = new qc.b_2(5);
         v0_2 tr27 = new v0_2(27);
-        new TypedHolder(18, enc5, tr27);
+        rule31 = new TypedHolder(18, enc5, tr27);
         qc.b_2 enc12 = new qc.b_2(12);
         RestoreFunction wrap9 = new RestoreFunction(9);
         // The two indices in a rule are chosen independently; for example, rule02 joins qc.b_2(24)
@@ -105,7 +112,7 @@
         rule14 = new TypedHolder(18, enc11, wrap2);
         qc.b_2 enc13 = new qc.b_2(13);
         RestoreFunction wrap3 = new RestoreFunction(3);
-        new TypedHolder(18, enc13, wrap3);
+        rule32 = new TypedHolder(18, enc13, wrap3);
         qc.b_2 enc14 = new qc.b_2(14);
         RestoreFunction wrap4 = new RestoreFunction(4);
         rule15 = new TypedHolder(18, enc14, wrap4);
